Clearing internal storage empties the file list and closes the dialog, but the fragment's empty indicator is never shown afterwards. The task only ever hides it, and only when entries remain. When the clear succeeds, the indicator keeps whatever visibility it had before, so the screen can be blank with no "nothing here" message.

Callers should be able to ask for the indicator to be shown when the list ends up empty after the clear. Existing callers that do not ask must behave exactly as they do today. The choice must survive when the task is rebuilt for a run.

The task's job is narrow. In l it clears the fragment's files through FileListLoader.clearFiles, tells the adapter to redraw, dismisses the dialog, and then looks at the fragment's files list. If that list still holds entries, tvEmpty is set to GONE. If the list is empty, nothing happens to tvEmpty, and the comment above that branch says so: with none it keeps whatever visibility it already had.

That last case is the one that matters most after a clear. The whole point of the task is to leave the list empty, so the empty branch is the expected outcome. The code does nothing there. If tvEmpty was GONE before the clear, it stays GONE, and the user sees an empty list with no explanation. The gap is not a bug in what the code does. The empty case is simply never handled on the visible side.

I do not want to start setting tvEmpty to VISIBLE unconditionally. The only known caller is a Kotlin continuation that builds the task as InternalStorageClearTask(fragment, dialog, null) and invokes it. It may be relying on today's behaviour, for example because the fragment manages tvEmpty itself elsewhere. The clean way to add this is as an opt-in option. I will add a boolean field, showEmptyWhenCleared, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with false. That call site keeps compiling and keeps its current result, since a three-argument call resolves only to the three-argument constructor.

The option has to travel through d. Today g does not run this instance's l directly. It calls d, which constructs a fresh task holding the same fragment and dialog, and runs l on that copy. If d kept using the old constructor, the flag would silently fall back to false on every run through g, and the option would do nothing. So d must pass this.showEmptyWhenCleared along with the fragment, dialog and continuation. This is the easiest place to get wrong, and a test should pin it down.

In l itself, the non-empty branch stays exactly as it is: fetch tvEmpty, set GONE, return j_2.a, or call i_2.j("tvEmpty") and throw if it is null. After that branch I add a second check for when the list is empty and the flag is set. It mirrors the first branch: fetch tvEmpty, set it to View.VISIBLE and return j_2.a. If tvEmpty is null, it reports "tvEmpty" through i_2.j and throws, just as the GONE path does. That keeps the error handling symmetric. A missing view is treated the same whether we were hiding or showing it. If the flag is not set, the code falls through to the existing final return j_2.a, which is today's behaviour.

Consider two examples. Say the clear leaves files with three entries. Under the present lines, tvEmpty becomes GONE and l returns j_2.a. Under the new lines, the same happens whatever the flag holds, because the non-empty branch returns before the new check. Now say files is empty afterwards and tvEmpty is currently GONE. Under the present lines, l returns j_2.a and tvEmpty stays GONE. Under the new lines with the three-argument constructor, the same is true. With the four-argument constructor and true, tvEmpty becomes VISIBLE before l returns j_2.a.

There is one ordering edge case. The files null check still happens after the dialog is dismissed and the adapter notified. The new visibility step comes after all of that. So with the flag set and tvEmpty null on an empty list, the run throws after the dialog has closed. That matches how the existing GONE path already fails, and the header comment already warns that earlier steps take effect before a late null ends the run. I will not reorder anything, since the task does not ask for it and callers may depend on the current sequence.

Some comments become false and need mending. The file header says g rebuilds the task "holding the same fragment and dialog". It will now also carry the option, so I will say that and describe the new visible-when-empty outcome. The inline comment before the tvEmpty branch says an empty list always keeps its visibility. That is now true only when the option is off, so I will rewrite it to cover both cases. The new field gets a short comment stating its meaning and that the three-argument constructor leaves it false.

I considered putting the decision in the fragment or in FileListLoader. Both live elsewhere and probably serve other callers, and the task already owns the post-clear UI step. The option belongs here, beside the GONE logic it complements. I also considered making the flag mutable. A final field set in the constructor fits the existing final fragment and dialog fields, and it avoids any chance of the flag changing between d and l.

A test should check several things. With the three-argument constructor and an empty files list, tvEmpty's visibility is unchanged. With the four-argument constructor and true, an empty list ends with tvEmpty VISIBLE and a non-empty list ends with it GONE. Running through g rather than l directly still honours the flag, which proves d forwards it. With the flag set, an empty list and tvEmpty null, the run still throws via i_2.j("tvEmpty") after the dialog has been dismissed.

@@ -1,9 +1,10 @@
 /*
  * Empties the file list shown by an internal storage fragment, refreshes its adapter and closes a
- * dialog. g builds a fresh task through d, holding the same fragment and dialog, then runs l with
- * j_2.a. l reads the fragment's context, view model, adapter and file list in turn. If any of them
- * is null, the run ends in an exception at that point, and the steps before it have already taken
- * effect.
+ * dialog. g builds a fresh task through d, holding the same fragment, dialog and empty-view option,
+ * then runs l with j_2.a. l reads the fragment's context, view model, adapter and file list in
+ * turn. If any of them is null, the run ends in an exception at that point, and the steps before it
+ * have already taken effect. When the empty-view option is set and the file list ends up empty, the
+ * fragment's tvEmpty is made visible; without it an empty list leaves tvEmpty as it was.
  */
 package app.fileops;
 
@@ -28,16 +29,24 @@
 public final class InternalStorageClearTask extends h_2 implements p_2 {
     public final f_2 dialog;
     public final InternalStorageFragment fragment;
+    // When true, an empty file list after the clear makes tvEmpty VISIBLE. When false, an empty
+    // list leaves tvEmpty as it was, which is what the three-argument constructor gives.
+    public final boolean showEmptyWhenCleared;
 
     public InternalStorageClearTask(InternalStorageFragment internalStorageFragment, f_2 alertDialog2, d_2 continuation) {
+        this(internalStorageFragment, alertDialog2, false, continuation);
+    }
+
+    public InternalStorageClearTask(InternalStorageFragment internalStorageFragment, f_2 alertDialog2, boolean showEmptyWhenCleared, d_2 continuation) {
         super(2, continuation);
         this.fragment = internalStorageFragment;
         this.dialog = alertDialog2;
+        this.showEmptyWhenCleared = showEmptyWhenCleared;
     }
 
     @Override // t7.h_2
     public final d_2 d(Object obj, d_2 continuation) {
-        return new InternalStorageClearTask(this.fragment, this.dialog, continuation);
+        return new InternalStorageClearTask(this.fragment, this.dialog, this.showEmptyWhenCleared, continuation);
     }
 
     @Override // z7.p_2
@@ -79,8 +88,9 @@
             i_2.j("files");
             throw null;
         }
-        // tvEmpty is hidden only when files still holds entries. With three entries it turns GONE;
-        // with none it keeps whatever visibility it already had.
+        // tvEmpty is hidden when files still holds entries. With three entries it turns GONE. With
+        // none it turns VISIBLE if showEmptyWhenCleared is set, and otherwise keeps whatever
+        // visibility it already had.
         if (!itemHandler.isEmpty()) {
             View view = internalStorageFragment.tvEmpty;
             if (view != null) {
@@ -90,6 +100,15 @@
             i_2.j("tvEmpty");
             throw null;
         }
+        if (this.showEmptyWhenCleared) {
+            View view = internalStorageFragment.tvEmpty;
+            if (view != null) {
+                view.setVisibility(View.VISIBLE);
+                return j_2.a;
+            }
+            i_2.j("tvEmpty");
+            throw null;
+        }
         return j_2.a;
     }
 }
